The home-page function list adapter ignores the cell the list offers for reuse and keeps its own inflated view for every position, for as long as the adapter lives. Memory therefore grows with the number of functions rather than with what is on screen, and views for positions that no longer exist are never released. Cells should be recycled the way list widgets expect, so one cell may serve different positions over time, always showing the right icon and title. The icon size should be settled once per adapter instead of for each cell, with the same resulting dimensions.

The adapter keeps a `HashMap<Integer, View>` named `viewCache`, and `getView` consults it first. If there is an entry for the position, that view is returned; if not, a new one is inflated, tagged with a `ViewHolder` and stored. The incoming `convertView` is never read in either branch. It is overwritten with the cached view or with the fresh inflation, so the widget's offer of a reusable cell is thrown away every time.

The cost is easy to see with an example. Suppose there are 20 functions and about 8 fit on the screen. After a full scroll the map holds 20 inflated cells, each with its `ImageView` and the bitmap loaded into it, and nothing takes them out. If the list later shrinks to 5 functions, the entries for positions 5 to 19 stay in the map although no call will ask for them. With recycling, the same scroll needs roughly the visible cells plus the few the widget keeps spare.

There is also a question of ownership. The widget manages its own pool of detached cells and expects `getView` either to take the one offered or to hand back a new one. Returning a view from a private map means the adapter can hand back a cell that the widget has probably also filed in its pool for later use. Whether that ever misbehaves depends on the widget, but two owners for one view is an arrangement I would rather not keep.

The map does not even save much work. On a hit it avoids inflation and `ButterKnife` lookups, but the code below it runs regardless: the Glide load starts again and the title is set again on every call. A recycled `convertView` with a `ViewHolder` in its tag gives exactly the same savings. So the cache can go without adding any binding work, and the branch becomes the usual one: inflate when `convertView` is null, otherwise read the holder from the tag.

I considered keeping the map and putting a limit on it, or clearing it when the data changes. Both leave the adapter competing with the widget's pool, and a limit would need a number that nothing here justifies. I also considered moving to a different adapter class altogether, but the home-page fragment constructs this one with `getActivity()` and its function list and holds it in a field, so the class and its constructor need to stay as they are.

The main risk of recycling is stale content. A cell that showed position 0 can come back for position 8, and anything not rebound would still belong to position 0. Only two things vary per cell, the icon and the title, and both are already set unconditionally. I will move that into a small `bindFunction` method taking the holder and the `HomeFunctionListModel`, so that the rule that every part is bound on each call has one obvious home. If a field is added to the cell later, that is where it belongs.

A slow icon load deserves the same care. If position 0's picture is still loading when its cell is reused for position 8, the late result must not land on top of the new icon. Glide ties a request to the `ImageView` it loads into, and starting another load on that view cancels the earlier one, so calling `into` on every bind is what keeps this right. That is a reason not to skip the load in any branch. Glide keeps its request on the image view itself while the holder sits in the tag of the surrounding cell, so the two do not collide.

The size calculation is the other awkward part of `getView`. It allocates a `DisplayMetrics`, immediately replaces it with the one from the resources, and derives the same two integers for each cell. The result depends only on the screen, so I will compute it in the constructor and store it in `iconWidth` and `iconHeight`, with 180, 90 and the density of 2 they refer to as named constants. The constructor already needs a working context for its `LayoutInflater`, so reading the resources there asks nothing new of the caller.

The arithmetic must not shift by a pixel, because `override` receives these numbers. At density 2.0 the present lines give 180 by 90, and the new ones give the same. At 3.0 both give 270 by 135. At 1.5 the scale is 0.75, so the width is 135 and the height is 67.5, which the cast truncates to 67 in either form. I keep the cast to `int` after the multiplication and do not round.

Computing the size once does have one consequence: if the density changes while an adapter is alive, that adapter keeps its first values, whereas today the next `getView` call would pick up the new one. An activity is normally recreated on such a change, and the fragment would then probably build a new adapter, so I accept this. Whether the hosting activity handles density changes itself still has to be checked.

I am leaving the inflation with a null parent as it is. Passing the parent without attaching would honour the layout parameters on the root element, and that could change how tall or wide the cells are, which is a visual decision separate from recycling. The existing `inflater` field comes from the same context, so using it in place of another `LayoutInflater.from(context)` yields the same view. The header text and the holder's comment both describe the cache and have to be rewritten to describe reuse.

A test should pin the contract down directly. Calling `getView(0, null, parent)` and passing the result into `getView(8, first, parent)` should return the same object with the title of the ninth function; today the second call returns a different view. Two calls for position 0 with a null `convertView` should give two distinct cells, where at present the second returns the cached one. It is also worth checking that no other code relies on one particular view belonging to a position, since that guarantee disappears.

@@ -1,14 +1,13 @@
 /*
  * Supplies home-page function cells, each an icon loaded with Glide at a size derived from screen
- * density, plus a title. Instead of recycling the convertView it is handed, getView keeps one
- * inflated view per position in viewCache. It returns that view whenever the same position is
- * asked for again, so views are never shared between positions and the cache grows to one entry
- * per position shown.
+ * density, plus a title. getView reuses the convertView it is handed and inflates a new cell only
+ * when there is none, so the number of cells follows what is on screen rather than the length of
+ * the list. A reused cell may have shown another position before, so both its icon and its title
+ * are bound again on every call.
  */
 package com.galsarex.olympic.adapter.main;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.galsarex.olympic.R;
 import com.galsarex.olympic.model.homeview.HomeFunctionListModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,17 +31,29 @@
 
 public class MainHomeFunctionListAdapter extends BaseAdapter {
 
+    // 图标在基准屏幕密度下的像素尺寸
+    private static final int ICON_BASE_WIDTH = 180;
+    private static final int ICON_BASE_HEIGHT = 90;
+    private static final float ICON_BASE_DENSITY = 2f;
+
     Context context;
     private List<HomeFunctionListModel> homeFunctions;
     LayoutInflater inflater;
-    // 按位置缓存的View
-    private HashMap<Integer, View> viewCache = new HashMap<>();
+    // 当前屏幕密度下的图标像素尺寸
+    private final int iconWidth;
+    private final int iconHeight;
 
     //构造函数
     public MainHomeFunctionListAdapter(Context context, List<HomeFunctionListModel> homeFunctions) {
         this.context = context;
         this.homeFunctions = homeFunctions;
         this.inflater = LayoutInflater.from(context);
+
+        // Sizes scale with half the density: at density 2.0 the request is 180x90 pixels, at 3.0
+        // it is 270x135. They are fixed for the life of the adapter.
+        float scale = context.getResources().getDisplayMetrics().density / ICON_BASE_DENSITY;
+        this.iconWidth = (int) (ICON_BASE_WIDTH * scale);
+        this.iconHeight = (int) (ICON_BASE_HEIGHT * scale);
     }
 
     @Override
@@ -65,40 +75,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-            convertView = viewCache.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // Inflated with a null parent, so layout parameters set on the layout's root element
             // are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_home_function_list, null);
+            convertView = inflater.inflate(R.layout.item_main_home_function_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewCache.put(position, convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 获取设备屏幕密度
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        // Sizes scale with half the density: at density 2.0 the request is 180x90 pixels, at 3.0
-        // it is 270x135.
-        int w = (int)(180 * (dm.density / 2));
-        int h = (int)(90 * (dm.density / 2));
-
-        // DiskCacheStrategy.SOURCE caches the original image data rather than the resized result.
-        Glide.with(context)
-                .load(homeFunctions.get(position).getFunctionPicPath())
-                .override(w, h)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.ivFunctionPicPath);
-
-        viewHolder.tvFunctionTitle.setText(homeFunctions.get(position).getFunctionTitle());
+        bindFunction(viewHolder, homeFunctions.get(position));
 
         return convertView;
     }
 
     /**
-     * Stored as the tag of its cached view, so a cache hit gets it back without new lookups.
+     * Fills a cell with one function. The cell may still hold another function's content, so
+     * everything that differs between functions has to be set here, without conditions.
+     */
+    private void bindFunction(ViewHolder viewHolder, HomeFunctionListModel function) {
+        // Loading into the same ImageView again cancels a load still running for the function
+        // shown before, so a late result cannot replace the new icon.
+        // DiskCacheStrategy.SOURCE caches the original image data rather than the resized result.
+        Glide.with(context)
+                .load(function.getFunctionPicPath())
+                .override(iconWidth, iconHeight)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(viewHolder.ivFunctionPicPath);
+
+        viewHolder.tvFunctionTitle.setText(function.getFunctionTitle());
+    }
+
+    /**
+     * Stored as the tag of its cell, so a reused cell gives it back without new lookups.
      */
     static class ViewHolder {
         @BindView(R.id.iv_function_pic_path)        // 图标图片
